The error panel's default message is decided once, when the panel is displayed, from whether the device looked online at that moment. If connectivity changes while the panel stays on screen, the text goes stale. The user keeps reading "no internet" after the connection is back, or the reverse. Connectivity code needs a single call, `refreshErrorMessages()`, that updates every error panel still on screen. The update applies only to panels showing the default message. Panels showing a message the caller supplied must keep it. Existing display and retry behaviour must not change.

Today `displayErrorScreen` sets the text of the `errorMessage` TextView once. It uses `message == null ? getErrorMessage() : message`, and `getErrorMessage()` picks one of two string resources based on `ConnectionManager.isOnline` at that instant. After the panel is made visible, nothing touches the text again. The only paths that change the panel are the retry click, which hides it, and a direct `showErrorScreen` call. Every fragment that uses this manager (community, friends, pending requests, game tabs, profile) goes through the listener-only overload, so they all get the default message.

For example, say a request fails while the device is offline. `isOnline` is false, so the panel shows the `error_screen_request_failed_no_internet` text. The connection then comes back while the user is still looking at the panel. `isOnline` is now true, but the label still claims there is no internet until the user taps retry. That text is wrong and may stop them from retrying. The reverse case gives the "request failed, try again" text on a device that has since dropped offline.

The manager is a process-wide singleton, so it is the natural place to remember which panels it put on screen. I keep a map from each panel to a flag that says whether it was displayed with the default message. A `WeakHashMap` keyed by the `ViewGroup` suits this. Panels belong to fragment view hierarchies that come and go, and a strong map inside a singleton would leak every destroyed layout along with its activity. Weak keys let the garbage collector drop an entry once its layout is no longer reachable, so I never need a lifecycle hook.

I considered stashing the flag on the view itself with a keyed tag. That needs a dedicated id resource that does not exist yet. It also gives the manager no way to find the panels when connectivity changes, because the manager never walks the hierarchy. The map solves both problems.

Registration happens in the three-argument `displayErrorScreen`, right after the text is set, with the flag computed as `message == null`. For that test to be honest, the listener-only overload must stop resolving `getErrorMessage()` itself and pass null instead. The visible result is the same, because the null branch calls `getErrorMessage()` at the same moment. The difference is that the panel now gets recorded as using the default text. If a panel is displayed again, `put` overwrites its flag. So a panel that first showed a custom message and later the default one gets refreshed, and the opposite order gets left alone.

Cleanup happens in `showErrorScreen`. When `show` is false, the panel is removed from the map. That covers the retry click, which already goes through `showErrorScreen(errorScreen, false)`. It also covers any caller that hides the panel through the manager.

A caller might instead hide the panel with `setVisibility` directly, or make it visible without `displayErrorScreen`. So the new `refreshErrorMessages()` also checks `getVisibility() == View.VISIBLE` before touching a panel. It reads `getErrorMessage()` once, then rewrites the `errorMessage` TextView of every visible default-message panel. Panels flagged false are skipped, so a caller-supplied text such as "Session expired" survives a connectivity change. Like the display method, the lookup is not null-checked. A panel only gets into the map after that same lookup has already succeeded once.

Threading matters. The method changes views, so it has to run on the main thread, and the javadoc says so. Connectivity broadcasts are probably delivered on the main thread already, but whoever wires the call in `ConnectionManager` still has to check that. The refresh loop does not change the map while iterating, so iterating `entrySet()` is safe. The class header comment currently says the default message depends on `isOnline` only "at the moment it is read". That is still true of `getErrorMessage()`, but I extend it to say the text can be re-read through the refresh call. New imports are needed for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, a panel displayed through the listener-only overload while offline shows the offline text, and after `isOnline` flips and `refreshErrorMessages()` runs, it shows the try-again text. Second, a panel displayed with an explicit message keeps that message after a refresh. Third, a panel hidden by the retry click is left alone by a later refresh. Fourth, a panel hidden directly with `setVisibility(View.GONE)` stays GONE and keeps its old text.

@@ -3,7 +3,8 @@
  * the context from the first getInstance call, and later contexts are ignored. displayErrorScreen
  * fills the message text, wires the retry button to hide the panel and then call the listener, and
  * finally makes the panel visible. The default message depends on ConnectionManager.isOnline at
- * the moment it is read.
+ * the moment it is read; panels still on screen with the default message can be brought up to
+ * date by calling refreshErrorMessages when connectivity changes.
  */
 package com.galdano.sdk.managers;
 
@@ -17,10 +18,18 @@
 import com.galdano.sdk.R;
 import com.galdano.sdk.utils.CLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ErrorManager {
 
     private static ErrorManager mInstance = null;
     private Context mContext;
+    /**
+     * Panels displayed through this manager and not yet hidden by it, mapped to whether they show
+     * the default message. Weak keys let destroyed layouts be collected.
+     */
+    private final Map<ViewGroup, Boolean> mDisplayedPanels = new WeakHashMap<ViewGroup, Boolean>();
 
     /**
      * Only the first caller's context is stored, so the returned instance keeps that context for
@@ -38,7 +47,7 @@
     }
 
     public void displayErrorScreen(final @NonNull ViewGroup errorScreen, final @NonNull ErrorListener listener) {
-        displayErrorScreen(errorScreen, getErrorMessage(), listener);
+        displayErrorScreen(errorScreen, null, listener);
     }
 
     /**
@@ -48,6 +57,7 @@
     public void displayErrorScreen(final @NonNull ViewGroup errorScreen, @Nullable String message, final @NonNull ErrorListener listener) {
         final TextView errorMessage = (TextView) errorScreen.findViewById(R.id.errorMessage);
         errorMessage.setText(message == null ? getErrorMessage() : message);
+        mDisplayedPanels.put(errorScreen, message == null);
         // Each call replaces the retry button's previous click listener, so only the most recent
         // listener is invoked.
         errorScreen.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,26 @@
 
     public void showErrorScreen(ViewGroup errorScreen, boolean show) {
         errorScreen.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            mDisplayedPanels.remove(errorScreen);
+        }
+    }
+
+    /**
+     * Re-reads ConnectionManager.isOnline and rewrites the message of every visible panel that was
+     * displayed without an explicit message. Panels showing a caller-supplied message are left
+     * untouched. Must be called on the UI thread.
+     */
+    public void refreshErrorMessages() {
+        String message = getErrorMessage();
+        for (Map.Entry<ViewGroup, Boolean> entry : mDisplayedPanels.entrySet()) {
+            ViewGroup errorScreen = entry.getKey();
+            if (!entry.getValue() || errorScreen.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView errorMessage = (TextView) errorScreen.findViewById(R.id.errorMessage);
+            errorMessage.setText(message);
+        }
     }
 
     public String getErrorMessage() {
